The EditStrategyDialogState constructor works out what kind of value audioDevicesLce is three times in a row: once to choose cachedStrategy, once to filter the devices and once to sanitize them. The later rounds carry Failure handling that can never run, because a Failure has already ended construction by then. This makes it hard to see which inputs lead to which derived values. Please simplify it so the kind of input is decided once and the dead handling is gone. The values of cachedStrategy and sanitizedStrategies, and the exceptions thrown, must stay exactly as they are for every input.

The constructor derives two fields from audioDevicesLce, and it asks the same question about that input again and again. The first conditional compares it with AudioState.INSTANCE and picks a replacement device. The second tests for Failure, then for AudioState.INSTANCE, then for SuccessResult, and wraps the filtered list in filteredLce. The third repeats those tests on filteredLce, only to unwrap the list that was wrapped a moment earlier and sanitize it.

Most of that branching is dead. The comment in the first block says a Failure input ends construction there, before cachedStrategy is assigned, and the code just after it casts the input to SuccessResult to read value. So once the first conditional is over, the input is either equal to AudioState.INSTANCE or a SuccessResult. The two places that build a new Failure cannot be reached, and neither can the throw under the second SuccessResult check. In the third stage, filteredLce is either the seeded AudioState.INSTANCE or a SuccessResult the constructor has just made itself. A reader still has to work all this out, because the code looks as if a Failure could end up in sanitizedStrategies.

I want a single block for the SuccessResult case, with the answers for AudioState.INSTANCE set up in front of it. So replacement starts as null, sanitizedLce starts as AudioState.INSTANCE, and the existing comparison decides whether anything further happens. Inside the block the selection runs first, then the filter by currentType, then the sanitizing, in the order they run today. filteredLce has no job left, since the plain list can go straight from the filter to ListSanitizer. Both fields are assigned together after the block.

Starting replacement at null also makes the selection condition easier to read. At present it assigns availableStrategies and replacement inside one expression and then resets replacement to null if the list is empty or the result fails the instanceof test. Because replacement is declared as an AudioDevice, that test can only fail for null, so resetting it changes nothing. Calling the selector only when the sanitized list has entries gives the same result. The comment on cachedStrategy speaks of a result that is not an AudioDevice, which would no longer match anything in the code, so I reword it to say the selector returns null.

I considered removing only the Failure branches and keeping the three stages. That is a smaller step, but it leaves the wrapping and unwrapping of filteredLce and two further comparisons that have to be read side by side. Sanitizing once and using the result for both fields would be shorter still, but it would be wrong to assume it is safe: selection looks at the whole sanitized list, while sanitizedStrategies comes from sanitizing the filtered one, and whether those two steps can be swapped depends on ListSanitizer. I keep both calls.

Take AudioState.INSTANCE as the input. Today the else branch sets replacement to null, filteredLce keeps its seed, and the third conditional leaves AudioState.INSTANCE in sanitizedLce. With the new lines the block is skipped and the initial values are stored, again null and AudioState.INSTANCE. Now take a SuccessResult holding devices a and b, a currentType with ordinal 4, a DeviceFilter.matches that accepts only b, a selector that picks a, and a sanitizer that drops neither. Today cachedStrategy is a and sanitizedStrategies is a SuccessResult of just b, and the new lines give the same pair.

The dialog content depends on both details. It compares sanitizedStrategies with AudioState.INSTANCE, and it checks cachedStrategy against a device with ==, so the selector's own instance has to be stored as it is. The new lines do that. cachedStrategy is now assigned a little later, after the filter, but nothing between the old and the new position reads it, and a constructor that throws hands no object to the caller.

Tests should pin the two examples above, plus a SuccessResult with an empty list, which should give a null cachedStrategy without the selector being called, and a selector that returns null. A Failure input should still throw just as it does now. A case where the selected device is removed by the currentType filter is the most useful one, because it would catch anyone who later feeds the filtered list to the selector.

@@ -34,7 +34,7 @@
     public final boolean initialIsStrategiesListExpanded;
     /**
      * Derived, never passed in: null when audioDevicesLce is AudioState.INSTANCE, when the
-     * sanitized device list is empty, or when the selector's result is not an AudioDevice.
+     * sanitized device list is empty, or when the selector returns null.
      */
     public final AudioDevice cachedStrategy;
     /**
@@ -114,11 +114,11 @@
         Set keys;
         boolean hasCurrentType;
         if (hasCurrentType = (keys = values.keySet()).contains(currentType)) {
-            Object filteredLce;
-            AudioDevice replacement;
-            // The condition also seeds filteredLce with AudioState.INSTANCE, so that value passes
-            // straight through the filtering and sanitizing steps below.
-            if (!Equality.areEqual(audioDevicesLce, filteredLce = AudioState.INSTANCE)) {
+            // These are the results for an AudioState.INSTANCE input; for a SuccessResult the
+            // block below works out both from its device list.
+            AudioDevice replacement = null;
+            DevicesLce sanitizedLce = AudioState.INSTANCE;
+            if (!Equality.areEqual(audioDevicesLce, AudioState.INSTANCE)) {
                 // A Failure input ends construction here, before cachedStrategy is assigned.
                 if (audioDevicesLce instanceof Failure) {
                     Void error = (Void) ((Failure) audioDevicesLce).error;
@@ -129,25 +129,13 @@
                 }
                 List value = (List) ((SuccessResult) audioDevicesLce).value;
                 AdvancedSelection selector = (AdvancedSelection) values.get(currentType);
-                List availableStrategies;
                 // Selection sees the whole sanitized device list, before the currentType filter
                 // below is applied.
-                if ((availableStrategies = new ListSanitizer(value).sanitized).isEmpty()
-                        || !((replacement = selector.select(availableStrategies)) instanceof AudioDevice)) {
-                    replacement = null;
-                }
-            } else {
-                replacement = null;
-            }
-            this.cachedStrategy = replacement;
-            if (audioDevicesLce instanceof Failure) {
-                Object error = ((Failure) audioDevicesLce).error;
-                filteredLce = new Failure(error);
-            } else if (!Equality.areEqual(audioDevicesLce, filteredLce)) {
-                if (!(audioDevicesLce instanceof SuccessResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                List list = (List) ((SuccessResult) audioDevicesLce).value;
+                List availableStrategies = new ListSanitizer(value).sanitized;
+                if (!availableStrategies.isEmpty()) {
+                    replacement = selector.select(availableStrategies);
+                }
+                List list = value;
                 // Filter by device type ordinal: 0, 1, 2 and 5 keep every device, 3 keeps those
                 // DeviceFilter.matches rejects, 4 keeps only those it accepts, and any other
                 // constant throws.
@@ -184,22 +172,11 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                filteredLce = new SuccessResult(list);
-            }
-            DevicesLce sanitizedLce;
-            if (filteredLce instanceof Failure) {
-                Object error = ((Failure) filteredLce).error;
-                sanitizedLce = new Failure(error);
-            } else if (!filteredLce.equals(sanitizedLce = AudioState.INSTANCE)) {
-                if (!(filteredLce instanceof SuccessResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                List list = (List) ((SuccessResult) filteredLce).value;
-                // The filtered list is sanitized into a new SuccessResult; every path that reaches
-                // the return below has assigned both derived fields.
+                // The filtered list is sanitized into a new SuccessResult.
                 List sanitized = new ListSanitizer(list).sanitized;
                 sanitizedLce = new SuccessResult(sanitized);
             }
+            this.cachedStrategy = replacement;
             this.sanitizedStrategies = sanitizedLce;
             return;
         }
